The station group DAO only works on a whole channel: its groups can be read together or deleted together, but a single group cannot be addressed. To refresh or drop one group, a caller has to load the full list, wipe the channel and write everything back. Please make it possible, on the DAO class itself, to read, update and remove one group of a channel by its group id. An updated group must keep its position in the channel's list, and updating an unknown group must not create it. The existing whole-channel operations must behave exactly as today.

The narrowest unit this DAO offers for reading and deleting is the channel. deleteAll filters on the channel column only, and queryAll builds the same one-column filter and hands back every group that matches, in ID order. The group id has its own column in the table, yet neither filter ever mentions it, so a caller that cares about one group has no direct way to name it.

The cost shows when one group changes. Today the caller reads the channel, swaps one element in the list, calls deleteAll and stores the whole list again. That rewrites rows that did not change, and if anything goes wrong between the delete and the write, the channel is left without its groups. For a change to one JSON value, that is a lot of exposure.

I want three operations that take a channel and a group id: read, update and delete. They belong here because this class already knows the table, its columns and how a group is turned into JSON and back. Filtering the result of queryAll outside the DAO would cover the read, but it would still parse every group of the channel, and it would do nothing for the other two.

Both filters become constants. The channel filter is the channel column followed by " =?", which is exactly the text that String.format produces now, so the whole-channel calls send the same selection as before. The group filter extends it with an AND on the group id column. The update and the two other new operations all use that second constant, so they cannot drift apart on what counts as the same group.

For the update I prefer a real UPDATE statement over deleting the row and inserting it again. queryAll sorts by ID ascending, and a reinserted row would most likely receive a new, higher ID and slide to the end of the channel's list. Setting only the JSON column leaves ID, channel and group id alone, so the group stays where it was. It also gives the right answer for an unknown group: the WHERE clause matches nothing and no row appears.

The order of the bound values needs care in that statement. The SET placeholder comes first, so the JSON is bound at 1, the channel id at 2 and the group id at 3. Mixing these up would not fail to compile; it would quietly match no rows. The statement is closed in a finally block, and a failure, including one raised while the group is being serialized, goes to AssertUtil.fail, the same reporter this class uses elsewhere.

On the read side, the body of queryAll moves into a private helper that takes a selection and its arguments. queryAll calls it with the channel filter, and the single-group read calls it with the group filter. The query still passes a null projection and the same ascending ID order, and the parsing and cursor handling are shared and not copied. The alternative, a second method with its own cursor loop, would duplicate the part most easily got wrong.

The single read has to decide what to do if a channel holds more than one row for the same group id. Whether the table rules that out is something I still have to check, so I do not rely on it. Since the helper returns rows in ascending ID order, I take the last one, which is probably the most recently written. The update sets the JSON on every matching row and the delete removes every matching row, so neither can leave a stale twin behind. When nothing matches, the read returns null.

Take channel 7 holding the groups "news" and "sport", stored in that order. Today queryAll(7) filters with the single argument "7" and yields both groups, and deleteAll(7) removes both. Afterwards those two calls give the same results, while queryGroup(7, "sport") filters with "7" and "sport" and returns only the second group, and deleteGroup(7, "sport") leaves "news" in place.

With the same data, calling updateGroup(7, group) with a group whose id is "news" replaces its JSON, and queryAll(7) still lists "news" ahead of "sport". If the id is "film" instead, the statement matches no row and the channel still has two groups. Passing channel 8 with "news" also touches nothing, because both columns must match; a group id shared by two channels is therefore safe.

The program registers a new TVBStationGroupDao under ITVBStationGroupDao.class, so code that fetches the DAO through that interface will not see the new methods until the interface declares them. I leave them without @Override and keep this step to the concrete class, where they are public and usable directly. The constructor and the signatures of the existing operations do not change, so that registration keeps compiling as it is. The header comment should also mention the single-group operations, since it summarises what the class can do.

Tests should pin the behaviour that is easy to lose: an update keeps the order that queryAll reports, an update for an unknown id adds no row, and a delete for one id spares the other groups of the channel as well as the same id under another channel. A read of a missing group should give null, and a read where two rows share an id should give the one with the higher ID. Finally, a plain queryAll and deleteAll on a channel with several groups should confirm that the shared filter and helper leave the whole-channel results as they are.

@@ -3,7 +3,8 @@
  * channel id, the group id and the group's serialized JSON. addAll writes all groups through one
  * compiled statement, deleteAll removes every group of a channel, and queryAll parses the stored
  * JSON back into STTVBStationGroup objects in ID order. The group ids read here are the ones
- * TVBStationDao.queryAll takes to load a group's stations.
+ * TVBStationDao.queryAll takes to load a group's stations. updateGroup, deleteGroup and queryGroup
+ * work on a single group of a channel, picked by its group id.
  */
 package com.alibaba.android.uc.service.dataservice.tvb.local;
 
@@ -31,6 +32,15 @@
  */
 public class TVBStationGroupDao extends AbstractDao implements ITVBStationGroupDao, TVBDaoConst {
     /**
+     * Matches every group of a channel.
+     */
+    private static final String SELECTION_CHANNEL = COLUMN_CHANNEL_ID + " =?";
+    /**
+     * Matches one group of a channel.
+     */
+    private static final String SELECTION_GROUP = SELECTION_CHANNEL + " AND " + COLUMN_GROUP_ID + " =?";
+
+    /**
      * Constructor
      */
     public TVBStationGroupDao() {
@@ -80,14 +90,50 @@
     }
 
     /**
+     * 更新某个频道下的一个电视台分组信息
+     * @param channelId
+     * @param group
+     */
+    public void updateGroup(long channelId, STTVBStationGroup group) {
+        ISQLiteStatement updateStatement = null;
+        try {
+            // Only the JSON column is written, so the row keeps its ID and its place in queryAll.
+            // If the channel has no such group, no row matches and nothing is inserted.
+            updateStatement = mWritableDB.compileStatement(String.format("UPDATE %s SET %s =? WHERE %s",
+                    TABLE_TVB_STATION_GROUP, COLUMN_GROUP_INFO, SELECTION_GROUP));
+
+            updateStatement.bindString(1, group.serializeTo().toString());
+            updateStatement.bindLong(2, channelId);
+            updateStatement.bindString(3, group.groupId);
+            updateStatement.execute();
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+        } finally {
+            if (null != updateStatement) {
+                updateStatement.close();
+            }
+        }
+    }
+
+    /**
      * 删除某个频道下所有的电视台分组信息
      * @param channelId
      */
     @Override
     public void deleteAll(long channelId) {
         // Every group row of the channel is deleted, whatever its group id.
-        mWritableDB.delete(TABLE_TVB_STATION_GROUP, String.format("%s =?", COLUMN_CHANNEL_ID),
+        mWritableDB.delete(TABLE_TVB_STATION_GROUP, SELECTION_CHANNEL,
                 new String[]{String.valueOf(channelId)});
+    }
+
+    /**
+     * 删除某个频道下的一个电视台分组信息
+     * @param channelId
+     * @param groupId
+     */
+    public void deleteGroup(long channelId, String groupId) {
+        mWritableDB.delete(TABLE_TVB_STATION_GROUP, SELECTION_GROUP,
+                new String[]{String.valueOf(channelId), groupId});
     }
 
     /**
@@ -97,14 +143,32 @@
      */
     @Override
     public List<STTVBStationGroup> queryAll(long channelId) {
+        return queryGroups(SELECTION_CHANNEL, String.valueOf(channelId));
+    }
+
+    /**
+     * 查询某个频道下的一个电视台分组信息
+     * @param channelId
+     * @param groupId
+     * @return the group, or null if none is found
+     */
+    public STTVBStationGroup queryGroup(long channelId, String groupId) {
+        List<STTVBStationGroup> groups = queryGroups(SELECTION_GROUP, String.valueOf(channelId), groupId);
+        // Rows come in ID order, so the last one wins if the group id is stored more than once.
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Reads the groups matching the selection in ID order.
+     */
+    private List<STTVBStationGroup> queryGroups(String selection, String... selectionArgs) {
         List<STTVBStationGroup> groups = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             // A null projection reads all columns, but only the group JSON column is used below.
             cursor = mWritableDB.query(TABLE_TVB_STATION_GROUP, null,
-                    String.format("%s =?", COLUMN_CHANNEL_ID),
-                    new String[]{String.valueOf(channelId)},
+                    selection, selectionArgs,
                     null, null, String.format("%s ASC", COLUMN_ID));
 
             if (null != cursor) {
